Stopping the audio player is unreliable. stop() only clears a flag, but the playback thread spends most of its idle time blocked waiting for the next PCM buffer. When no more audio arrives after a stop, the thread never wakes, never leaves its loop and never releases the AudioTrack. Separately, if anything inside the loop throws, the thread dies without releasing the track, and the player still reports itself as running. Stopping should take effect promptly even when the queue stays empty. The track should be released however the loop ends, and the running state should be accurate afterwards.

The player runs on its own thread. It first routes audio and builds a streaming AudioTrack, then sets `running = true` and loops while `isRunning()` holds. Each pass calls `pcmQueue.take()`, writes the buffer to the track, hands it to the echo canceller and the `AudioPoster`, and starts the track once `buffered` reaches `bufferSize / 2`. Once the loop ends, a try/catch flushes, stops and releases the track and logs "end tid=". `stop()` only sets `running = false`, and the file's header comment says so openly: the loop ends after its current take returns.

That is the first weakness. `take()` waits without limit. A stop usually comes when the caller has stopped feeding audio, so the queue is empty at that moment and likely stays empty. The thread then sits in `take()` forever. The flag is never re-read, teardown never runs, and the AudioTrack and the urgent-audio thread stay alive. The player will probably be replaced by a fresh one afterwards, and then the old thread is simply leaked with its native track still held.

The second weakness is that teardown only runs when the loop exits normally. Several calls inside the loop can throw. The clearest case is `track.play()`: it throws IllegalStateException when the AudioTrack failed to initialise, for example because the buffer size or stream type was rejected. `track.write` on such a track only returns an error code, so the loop reaches `play()` as soon as enough samples are counted, and the exception ends the thread. In that case `release()` never runs. `running` also stays true, so `isRunning()` reports a player that no longer exists. The manager checks both `isRunning()` and whether the play thread is alive, so the dead thread is probably still noticed there. But the player's own state is wrong, and the native track is leaked.

Take an example with a 1280-byte buffer, where the start threshold is 640 samples. Suppose a 640-sample buffer arrives on a track that failed to initialise. Today the write returns an error, `buffered` becomes 640, `640 >= 640` holds, and `play()` throws. The thread ends with the track unreleased and `running` still true. Under the new code the same exception still ends the thread. On its way out, `running` becomes false and the teardown runs, but `stop()` throws IllegalStateException on the uninitialised track, so the failure is logged and `release()` is skipped.

Now the stop case. The track is playing, the producer stops, and `stop()` is called while the queue is empty. Today the thread stays in `take()` for as long as nothing is offered, which may be forever. Under the new code the wait is bounded by a 100 ms poll timeout. Within at most that long, `poll` returns null, the loop re-reads the flag, sees false, exits, and the track is released.

For promptness I replace `take()` with `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The loop already treats a null sample as "check the flag again", because an interrupt leaves `sample` null, so a timeout fits the existing shape without any new branch. I pick 100 ms. At 8 kHz a 320-byte frame is 160 samples, or 20 ms, so the timeout is five frames long: short enough that a stop feels immediate, long enough that an idle player does not spin. The wait is only bounded while the queue is empty. When buffers arrive, `poll` returns them at once, so playback timing does not change.

One alternative the code suggests is to interrupt the playback thread from `stop()`. That would mean keeping a reference to the thread, and it would make the interrupt land wherever the thread happens to be. That could be inside `dispatcher.enqueue` or the echo canceller, whose handling of interrupts I would have to check first. An interrupt also leaves the flag set for whatever runs next. A bounded poll keeps everything within this class and the standard BlockingQueue API. Another alternative is to offer a sentinel buffer into the queue on stop. That would mean writing to a queue shared with the producer and teaching the loop a special value, and a full or bounded queue could make the offer fail anyway.

For the exception path I want a try/finally around the loop. Wrapping the loop in place would re-indent the whole body for no real change. Instead I move the loop into a private `playLoop()` method. The loop body keeps its exact text and indentation, and `run()` becomes: route, configure, reset `buffered`, set `running = true`, then `try { playLoop(); } finally { running = false; releaseTrack(); }`. The `started` local goes with the loop into `playLoop()`, where it is still false at the start of every run. That keeps the rule that a restarted thread buffers again before it plays. The existing teardown block moves unchanged into `releaseTrack()`. It still catches and logs any exception as "AudioTrack:" plus the message, so a failing flush or stop cannot hide the original exception.

Setting `running = false` in the finally block is deliberate. After a normal exit it is already false, because only `stop()` ends the loop, so nothing changes there. After an exception it corrects the state, and `isRunning()` tells the truth once the thread is gone. `running` is volatile and `run()` already writes it without the lock, so writing it in the finally block follows the same pattern. The "end tid=" log stays after the finally block. It is printed on a normal exit as today. On an exception path the exception still propagates out of `run()`, as it does now, so the failure is not swallowed.

Some edge cases. If `stop()` arrives while the track is still buffering and has never played, the finally block flushes and stops a track that was never started. That is the same sequence the current code runs in that case, and any failure is logged rather than thrown. If `configureTrack()` itself throws, that happens before the try block, so nothing tries to release a track that was never built in this run. That matches today. If an interrupt arrives while polling, the behaviour is the same as with `take()`: a warning is logged and the flag is checked again.

Two comments become wrong, and I mend them. The header comment promises that the loop ends only after the current take returns. It now needs to say that the wait is bounded, so the flag is noticed with no audio arriving, and that the track is released however the loop ends. The comment above the queue read now covers a timeout as well as an interrupt. I also add short doc comments to `stop()`, to the timeout constant and to the two new private methods, so the stop behaviour is described where callers look for it. The public members `streamType`, `speakerOn`, `stop()`, `isRunning()` and the constructor keep their signatures. The manager's stop call and its running check keep working and only get a more accurate answer. The one new import is `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, with an empty queue, `stop()` makes the playing thread end within a little over the poll timeout, and `isRunning()` is then false. Second, buffers that are queued steadily are still written and handed to the `AudioPoster` in order. Third, when something in the loop throws, for example a track that cannot start, the thread ends with `isRunning()` false and with the release path reached.

@@ -1,8 +1,10 @@
 /*
  * Plays mixed PCM on its own thread: run() takes buffers from the shared queue, writes them to an
  * 8 kHz mono 16-bit streaming AudioTrack, feeds each to the echo canceller and the AudioPoster,
- * and starts the track once enough data is written. stop() only clears the running flag, so the
- * loop ends after its current take returns; the track is then flushed, stopped and released.
+ * and starts the track once enough data is written. stop() clears the running flag; each wait for
+ * a buffer is bounded by a short poll timeout, so the loop notices the flag even when no audio
+ * arrives. However the loop ends, normally or by an exception, the track is flushed, stopped and
+ * released and the player no longer reports itself as running.
  */
 package com.prinodor.sdk.playback.pipeline;
 
@@ -17,6 +19,7 @@
 import com.prinodor.sdk.playback.AudioPoster;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer implements SpeakerCallback, Runnable{
 	/**
@@ -31,6 +34,10 @@
 	private AudioTrack track;
 	private int buffered = 0;
 	private volatile boolean running;
+	/**
+	 * Longest wait for one buffer, so the loop notices stop() even while the queue stays empty.
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
 	private com.prinodor.sdk.audio.encode.EchoCanceller echoCanceller = com.prinodor.sdk.encode.task.ModelParamHelper.echoCanceller;
 
 	private final BlockingQueue<short[]> pcmQueue;
@@ -88,6 +95,10 @@
 				.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
 	}
 
+	/**
+	 * Takes effect within POLL_TIMEOUT_MS even when no buffer arrives; the playing thread then
+	 * flushes, stops and releases the track.
+	 */
 	public synchronized void stop() {
 		MLog.d("AudioPlayTask", "stop");
 		running = false;
@@ -107,17 +118,32 @@
 		routeAudio();
 		configureTrack();
 
-		boolean started = false;
 		// Reset on every run, so a restarted thread buffers again before it plays.
 		buffered = 0;
 		running = true;
+		try {
+			playLoop();
+		} finally {
+			// Runs even when the loop ends with an exception, so the track is always released
+			// and isRunning() no longer reports a thread that has died.
+			running = false;
+			releaseTrack();
+		}
+		MLog.d("AudioPlayTask", "end tid=" + Thread.currentThread().getId());
+	}
+
+	/**
+	 * Plays buffers until stop() clears the running flag; started is false on every run.
+	 */
+	private void playLoop() {
+		boolean started = false;
 		while (isRunning()) {
 			short[] sample = null;
 			// 取数阻塞
 			try {
-				// An interrupt leaves sample null, and the loop only checks the running flag
-				// again.
-				sample = pcmQueue.take();
+				// A timeout or an interrupt leaves sample null, and the loop only checks the
+				// running flag again.
+				sample = pcmQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e1) {
 				MLog.w("AudioPlayTask", "interrupt");
 			}
@@ -162,7 +188,12 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Flushes, stops and releases the track once the loop has ended.
+	 */
+	private void releaseTrack() {
 		// Exceptions during teardown are logged, so the thread still exits normally.
 		try {
 			track.flush();
@@ -172,7 +203,6 @@
 		} catch (Exception e) {
 			MLog.w("AudioPlayTask", "AudioTrack:" + e.getMessage());
 		}
-		MLog.d("AudioPlayTask", "end tid=" + Thread.currentThread().getId());
 	}
 
 
